Only the first state-change hook on the annotator component's action class loads the component context. The link hook and the phase-2 hook just reuse whatever that first hook left behind. If the installer calls either of them first on an instance, its phase object gets no context at all. The three hooks also each repeat the same build-then-run steps. Each hook should obtain the context the same way for itself, so that the order of calls no longer matters. The comments that warn about the ordering should then be brought in line.

Today the class keeps the component context in the private field m_oCompContext. Only initData sets it, by reading m_myCompInstall.getContext(), and only stateChangeActions calls initData. stateChangePhaseLinkActions and stateChangePhase2Actions read the field straight away. The comments admit this: the field's doc says the link and phase-2 hooks hand null to their phase objects until stateChangeActions has run. The link hook carries a note that it relies on the field already being set. So correctness rests on an ordering contract that nothing in the class enforces, and the contract is written down in four separate places.

The root cause is that the three hooks do not share one way of getting the context. One hook refreshes it and two hooks borrow it. Each hook then repeats the same two steps: declare a local phase variable built from the context and this, and call its stateChangeActions. That repetition is small. But the split in how the context is obtained is the real awkwardness, and it is what makes the warning comments necessary.

I plan to add one private method, fetchCompContext. It calls initData and returns m_oCompContext. All three hooks pass its result to their phase constructors. With the context coming from one place, each hook collapses to a single statement that builds its phase object and runs it. The explicit initData call in stateChangeActions disappears because the helper does it. I keep initData public and unchanged, since the installer framework or the base class probably calls it by that name. I also keep the field, so anything that reads it after a hook still finds the value it expects. I avoid a getter name like getCompContext, because the base class might already declare a method of that shape, and a private redeclaration would then fail to compile. The doAction overloads are untouched.

I considered two other approaches. One is to have the link and phase-2 hooks test the field for null and call initData only then. That keeps a second code path and still leaves three hooks doing slightly different things. The other is to fetch the context once in a constructor. The base class probably wires up m_myCompInstall after construction, so that is not safe to assume. Calling initData on every hook is cheap: it is a single getter call. It also gives every hook the same behaviour. A shared phase supertype would allow a generic run method, but nothing in view says CompInstallPhase1, CompLinkPhase and CompInstallPhase2 share one, so I do not lean on it.

Here is a concrete case. Take a fresh instance where the installer calls stateChangePhaseLinkActions first. Today CompLinkPhase is constructed with null as its context. With the helper, it is constructed with whatever m_myCompInstall.getContext() returns. Now take the usual order: stateChangeActions, then stateChangePhase2Actions. Today both phase objects receive the context that was read once in the first hook. Afterwards each hook reads it again. That is probably the same object, because the component install most likely holds a single context. If the install ever swapped its context between phases, each phase would now see the current one rather than a stale one. That is a small behaviour difference, and it goes in the right direction.

The exceptions stay as they are. initData declares no checked exceptions, so the helper adds none. Each hook still declares OiifbCancelException, OiilActionException and OiisVarSettingException, and they still propagate straight from the phase object's stateChangeActions. One edge case remains. If m_myCompInstall were itself unset, initData would fail now in every hook rather than only in the first. But the hooks run under the installer's control, so that field is probably always set by the time any hook fires.

Several comments become false and need mending. The header says the context is fetched in initData, which only stateChangeActions calls. The field doc describes the null hand-off. The stateChangeActions doc says it must run first. The in-method note says the context field carries over between hooks. The link hook's note says it relies on the field being set already. Each becomes a short statement that every hook refreshes the context itself, or it goes away entirely.

A test should pin down the reordering case. Construct the class with a component install that returns a known context. Call stateChangePhaseLinkActions or stateChangePhase2Actions first, and assert that the phase object receives that context rather than null. A second test should run the hooks in the usual order and confirm each phase still receives the same context as before. After any hook runs, m_oCompContext should still hold the value initData stored, so code that reads the field keeps working.

@@ -1,9 +1,9 @@
 /*
  * Handles the installer's state-change hooks for this component. Each hook builds a new phase
  * object on every call (CompInstallPhase1, CompLinkPhase or CompInstallPhase2), passes it the
- * context and this object, and runs its stateChangeActions. The context is fetched from the
- * component install in initData, which only stateChangeActions calls. The three doAction overloads
- * pass straight to the base class.
+ * context and this object, and runs its stateChangeActions. Every hook first refreshes the context
+ * from the component install through initData. The three doAction overloads pass straight to the
+ * base class.
  */
 package Components.oracle.options.intermedia.annotator.v9_0_1_0_1;
 
@@ -24,8 +24,7 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Set only by initData. Until stateChangeActions has run on this instance, the link and
-     * phase-2 hooks hand null to their phase objects.
+     * Set by initData, which every state-change hook calls before it builds its phase object.
      */
     private OiisCompContext m_oCompContext;
 
@@ -35,32 +34,33 @@
     }
 
     /**
-     * Only this hook calls initData, so it must run first on an instance.
+     * Refreshes the context through initData and returns it, so no hook depends on another having
+     * run first on this instance.
      */
+    private OiisCompContext fetchCompContext()
+    {
+        initData();
+        return m_oCompContext;
+    }
+
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        initData();
-        // A fresh phase object is made per call, so nothing carries over between hooks except this
-        // context field.
-        CompInstallPhase1 oPhase = new CompInstallPhase1(m_oCompContext, this);
-        oPhase.stateChangeActions();
+        // A fresh phase object is made per call and the context is fetched again each time, so
+        // nothing carries over between hooks.
+        new CompInstallPhase1(fetchCompContext(), this).stateChangeActions();
     }
 
     public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Relies on m_oCompContext that stateChangeActions has already set; this hook does not
-        // call initData itself.
-        CompLinkPhase oPhase = new CompLinkPhase(m_oCompContext, this);
-        oPhase.stateChangeActions();
+        new CompLinkPhase(fetchCompContext(), this).stateChangeActions();
     }
 
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        CompInstallPhase2 oPhase = new CompInstallPhase2(m_oCompContext, this);
-        oPhase.stateChangeActions();
+        new CompInstallPhase2(fetchCompContext(), this).stateChangeActions();
     }
 
     public void doAction(OiiiLibraryID oLibID, String strActionName, Vector vInputs)
